Avatar upload always announces the picture as avatar.jpeg, whatever the user picked. A PNG or WebP image therefore reaches the server under a JPEG file name, which contradicts its bytes and its media type.

Callers should be able to upload a JPEG, PNG or WebP file so that the file name and media type both match the picture. The format should be worked out from the file's extension, in any letter case, or chosen by the caller. A file with any other extension should be refused before anything is sent. The existing avatar call must keep working and send exactly what it sends today.

The avatar call carries its file name inside an annotation. Retrofit copies the Part value into the Content-Disposition header, and the escaped quotes in that value close the name attribute early and open a filename attribute. It works, but the value is the literal avatar";filename="avatar.jpeg, so every picture that goes through updateAvatar is called avatar.jpeg. The caller controls the bytes and the media type through the RequestBody and has no say over the name.

Take a user who picks holiday.PNG. Under the present lines the most careful caller wraps the file in a RequestBody typed image/png, and the part still goes out with name="avatar";filename="avatar.jpeg" above a Content-Type of image/png. The two headers disagree. If the caller types it image/jpeg to make them agree, both are wrong about the bytes. No argument to updateAvatar gives a consistent part.

An annotation value has to be a compile-time constant, so I cannot make the file name a parameter of the existing method. I could declare one method per format, each with its own literal, but that triples the same endpoint and leaves every caller to choose between them. Retrofit's PartMap fits better: it takes the part names from the map's keys at call time and writes them into the header in the same way as Part does. One extra method, updateAvatarPart, then covers every format.

A bare map is an awkward thing to ask callers to build, though, because the key needs that odd quoting. I put the knowledge in a small nested enum, AvatarFormat, with JPEG, PNG and WEBP. Each constant holds an extension and derives its media type from it, which works because image/jpeg, image/png and image/webp all end in the extension I use for the file name. Its toPart method returns a map with a single entry, so the key and the body's media type come from the same constant and cannot drift apart.

The quoted prefix now matters in two places, so I pull it into a constant, AVATAR_PART, holding everything up to and including the dot. The old method's annotation becomes AVATAR_PART + "jpeg". That is still a constant expression, so it is legal there, and it evaluates to precisely the string written today. A constant on the interface does not bother Retrofit, which only turns methods into requests, and a nested type is equally harmless.

I keep updateAvatar with its name, parameter and return type. Whoever passes it a RequestBody goes on sending avatar.jpeg with their own media type. I also give the new method its own name instead of overloading: with two one-argument forms a bare null or an untyped mock matcher could become ambiguous, and separate names avoid the question. The return type is the same Result of a string map, since it is the same endpoint and the reply should have the same shape.

Choosing the format from the file belongs next to the formats, so AvatarFormat.of takes a File and looks at the end of its name. I lower-case the name with Locale.US, because a Turkish default locale lowers a capital I to a dotless one, and a fixed locale keeps extension matching independent of the phone's language. The .jpg spelling needs its own check because JPEG's own extension is jpeg. Matching on a leading dot means a file simply called png, with no extension, is not taken for a PNG.

With the new lines, holiday.PNG lower-cases to holiday.png and of returns PNG. Then toPart yields the key avatar";filename="avatar.png with a body typed image/png, and the header reads name="avatar";filename="avatar.png". For me.jpg, of returns JPEG and the key is avatar";filename="avatar.jpeg, the same text the old method uses. So a JPEG sent through the new route carries the same disposition as before.

For anything else, such as photo.bmp or a file without an extension, of throws an IllegalArgumentException whose message is "Unsupported avatar image: " followed by the file's own name. Falling back to JPEG would be gentler, but it would quietly recreate the mismatch I am removing. A caller that knows better, for instance one holding a cropped temporary file with no suffix, can skip of and write AvatarFormat.PNG.toPart(file). I trust the extension and do not open the file, so a PNG renamed to .jpg is still mislabelled; reading leading bytes would bring file access and its failures into what is otherwise a pure naming decision.

The file name sent is always avatar plus the extension, never the user's local name. That follows what the endpoint receives now, and it means no quote or non-ASCII character from a local name can end up inside the header. The one thing to check outside this code is the server: I assume user/modify accepts PNG and WebP under matching names, and that should be confirmed before a screen moves to the new method. The old call does not depend on the answer.

The comments need care as well. The opening comment counts three methods on user/modify, which becomes four, and I mention there that AvatarFormat builds the avatar part. The explanation of the quoting moves to AVATAR_PART, where the quotes now live, and updateAvatar's comment says plainly that its name is always JPEG and points at the alternative. Elsewhere in the program, a test calls requestUserList and requestMessageCount, and the service is supplied through a Dagger factory; neither is touched by an additional method.

Tests should pin the wire format more than the enum. I would send a PNG through updateAvatarPart to a local fake server and assert the filename and the part's Content-Type, then send a body through updateAvatar and assert that avatar.jpeg is still there. Small unit checks on of should cover .jpg, .jpeg, an upper-case .PNG, .webp, a file named just png, and an unsupported extension that must throw. One check that toPart returns exactly one entry guards against stray fields reaching user/modify.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for the user's own area: chat log, phone change, profile edits,
- * labels, crops and their operations, collections and a QR code download. Three methods reach
- * user/modify, and each sends only its own fields, as form or multipart data.
+ * labels, crops and their operations, collections and a QR code download. Four methods reach
+ * user/modify, and each sends only its own fields, as form or multipart data. AvatarFormat builds
+ * the avatar part for pictures that are not necessarily JPEG.
  */
 package com.welnevo.synthesizeinfoapp.api.service;
 
@@ -16,9 +17,13 @@
 import com.welnevo.synthesizeinfoapp.bean.base.Page;
 import com.welnevo.synthesizeinfoapp.bean.base.Result;
 
+import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -29,12 +34,20 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 import rx.Observable;
 
 public interface MineService {
+
+    /**
+     * Part name of the avatar, up to the file extension. Retrofit writes a part name into the
+     * Content-Disposition header as name="...", so the escaped quotes turn it into
+     * name="avatar";filename="avatar.<extension>" and the part goes out as a file.
+     */
+    String AVATAR_PART = "avatar\";filename=\"avatar.";
 
     @GET("emchat/logList")
     Observable<ItemList<UserChat>> requestUserList();
@@ -60,13 +73,20 @@
     Observable<Result> markMessageAsRead(@Query("id") int id);
 
     /**
-     * Retrofit writes the Part value into the Content-Disposition header as name="...", so the
-     * escaped quotes turn it into name="avatar";filename="avatar.jpeg" and the part goes out as a
-     * file; the caller's RequestBody supplies the bytes and media type.
+     * Always sends the file name avatar.jpeg; the caller's RequestBody supplies the bytes and media
+     * type. Use updateAvatarPart for pictures in another format.
      */
     @Multipart
     @POST("user/modify")
-    Observable<Result<Map<String, String>>> updateAvatar(@Part("avatar\";filename=\"avatar.jpeg") RequestBody avatar);
+    Observable<Result<Map<String, String>>> updateAvatar(@Part(AVATAR_PART + "jpeg") RequestBody avatar);
+
+    /**
+     * Sends the avatar under the file name and media type of its own format. The map comes from
+     * AvatarFormat.toPart and holds that single part.
+     */
+    @Multipart
+    @POST("user/modify")
+    Observable<Result<Map<String, String>>> updateAvatarPart(@PartMap Map<String, RequestBody> avatar);
 
     @FormUrlEncoded
     @POST("user/modify")
@@ -108,4 +128,41 @@
 
     @GET("ask/myCollect")
     Observable<Page<MyCollectBean>> requestCollectList(@Query("page") int p);
+
+    /**
+     * Picture formats for updateAvatarPart. The extension also names the image media type.
+     */
+    enum AvatarFormat {
+        JPEG("jpeg"),
+        PNG("png"),
+        WEBP("webp");
+
+        private final String extension;
+        private final MediaType mediaType;
+
+        AvatarFormat(String extension) {
+            this.extension = extension;
+            this.mediaType = MediaType.parse("image/" + extension);
+        }
+
+        /**
+         * Goes by the file extension only, in any letter case; the content is not read.
+         */
+        public static AvatarFormat of(File image) {
+            String name = image.getName().toLowerCase(Locale.US);
+            if (name.endsWith(".jpg")) {
+                return JPEG;
+            }
+            for (AvatarFormat format : values()) {
+                if (name.endsWith("." + format.extension)) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported avatar image: " + image.getName());
+        }
+
+        public Map<String, RequestBody> toPart(File image) {
+            return Collections.singletonMap(AVATAR_PART + extension, RequestBody.create(mediaType, image));
+        }
+    }
 }
